Writers are picked only by a value's exact runtime class. A type whose concrete classes are library internals, such as Charset, therefore cannot be given its own stored form, and neither can a whole family of subclasses in one go. Such values always go to Java serialization, which fails outright for a Charset. Callers should be able to supply, on an existing writer object, a writer for a type that also serves its subtypes, interfaces and abstract classes included. The most specific match should win. Without such a registration, everything must be stored exactly as today.

The choice of writer in write comes down to one call, writers.get(type), where type is value.getClass(). If that returns something, it is used; if not, objectWriter takes the value. The comment on the writers field says it plainly: there is no superclass walk, so a subclass of Rectangle falls through to objectWriter. An entry in the map speaks for one concrete class and nothing else.

That is fine for the final classes in the default table, such as Double and String, but it breaks down for types that callers know only by an abstract name. Charset is the clearest case. No value ever has Charset itself as its runtime class; it is always some concrete subclass, usually one inside the JDK. An entry under Charset.class would sit in the map and never be found. An interface used as a key has the same fate, and so does an enum type for those constants that carry their own body.

The second half of the problem is access. The map is protected and is filled through initializeWriters, so the way to add an entry is to write a subclass. The preferences registry creates its writer with the plain no-argument constructor, so code that holds such an object has no public way to teach it a new type. I want a public registration method on the object itself.

Take write("encoding", Charset.forName("UTF-8"), props) under the present lines. The lookup by the concrete class gives null and the value goes to objectWriter, which uses Java serialization. Charset is not Serializable, so the call ends in a NotSerializableException. With the new lines, a caller first registers Charset.class with a small writer that stores value.toString() under the key it is given. The exact lookup still gives null, findSubtypeWriter finds that Charset is assignable from the concrete class, and props receives encoding=UTF-8.

The obvious alternative is to make the existing lookup walk up the superclasses. I reject it because it changes what is stored today. A Rectangle subclass is now serialized whole under an "(object)" key; with a walk it would suddenly go to the rectangle writer and probably lose whatever the subclass adds. It would also silently widen every entry an existing subclass has put in the map. So matching by subtype has to be something a caller asks for, and the exact map keeps its meaning.

That leads to a second map, subtypeWriters, which starts empty. registerWriter puts the writer into both maps. The entry in writers matters when the type is itself a concrete class that already has an entry: someone who registers Rectangle.class expects plain rectangles to use the new writer too, not just the subclasses. Had I filled only the new map, the built-in entry would win for the exact class and the registration would look half ignored.

The order in findWriter is exact entry, then registered supertypes, then objectWriter. Suppose Number is registered. A Double keeps its toString entry, since writers.get(Double.class) is found first, while a BigDecimal, which is serialized at present, goes to the registered writer. This lets a broad registration fill the gaps without disturbing the narrow entries, and it means that with an empty second map the outcome is the same as now for every value.

More than one registered type can match, so I need a rule that does not depend on luck. I go through the registrations and keep the best match so far, replacing it only when it is assignable from the next candidate, that is, when the candidate is narrower. With both Object and Number registered, a BigDecimal gets the Number writer whichever came first. Since the kept type only ever moves down towards a narrower one, no registered type that matches the value and is narrower than the result can be missed.

Two unrelated interfaces on the same class have no natural winner. There the first registration stands, which is why the map is a LinkedHashMap and not a HashMap like its neighbour. Putting a key again in a LinkedHashMap replaces the value and leaves its position, so registering a type a second time swaps the writer without changing its rank. Using isAssignableFrom also saves me from walking superclasses and interfaces by hand, where declaration order could let a general interface beat a more specific one.

The constructor needs care. It calls initializeWriters before a subclass's own field initializers have run, and an overriding version may well want to call registerWriter. The new map must therefore be created before that call, not after it, and I extend the comment to say so. An override that registers a type first and then puts another entry for the same class into the map will have that later entry win for the exact class, which follows from the order of lookup.

I reject bad registrations at once with IllegalArgumentException. A null key would otherwise surface much later, in the middle of saving some unrelated value, and a null writer would silently leave its type to objectWriter. A primitive class such as int.class is refused too, because value.getClass() never returns one and the registration would have no effect. A null value passed to write still returns early, before any lookup takes place.

What the method cannot settle is reading. The registered writer decides the key and the text, and whatever loads the properties has to make sense of them. A plain key with text probably comes back as a string, but that still has to be checked wherever such a type is put to use. I state the obligation in the method's comment and leave the built-in formats alone, so already saved data is not touched by this.

A test should pin down first that an unregistered writer behaves as before: a Rectangle subclass still ends up under the "(object)" key, and a Charset still fails with an IOException. Then it should register Charset and expect the plain entry, register Number and check a Double against a BigDecimal, and register Object and Number in both orders with the same result. Two unrelated interfaces should give the first one registered, also after that one is registered again. Registering Rectangle should affect both the class and its subclass, and a subclass that calls registerWriter from initializeWriters should construct without error.

@@ -1,5 +1,7 @@
 /*
- * Writes one value into Properties, choosing a PropertyWriter by the value's exact runtime class.
+ * Writes one value into Properties, choosing a PropertyWriter by the value's runtime class: first
+ * an entry for exactly that class, then the most specific type given to registerWriter that the
+ * value is an instance of.
  * Boxed primitives and String are stored with toString under the plain key. Rectangle is stored
  * through DefaultPropertySupport's writer under a "(rectangle)" key. Any other class is serialized
  * with Java serialization, Base64-encoded and stored under an "(object)" key. The constructor
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,10 +27,17 @@
 	protected static final ObjectWriter objectWriter = new ObjectWriter();
 
 	/**
-	 * Looked up by exact class with no superclass walk, so a subclass of Rectangle falls through
-	 * to objectWriter.
+	 * Looked up by exact class with no superclass walk, so an entry put only here does not serve
+	 * subclasses: a subclass of Rectangle falls through to subtypeWriters, then to objectWriter.
 	 */
 	protected Map<Class, PropertyWriter> writers;
+
+	/**
+	 * Writers that also serve every subtype of their key. Empty until registerWriter is called.
+	 * Kept in registration order, which decides between matching types that are unrelated to each
+	 * other.
+	 */
+	protected Map<Class, PropertyWriter> subtypeWriters;
 
 	protected static class ToStringWriter implements PropertyWriter
 	{
@@ -89,8 +99,10 @@
 	public DefaultPropertyWriter()
 	{
 		writers = new HashMap<Class, PropertyWriter>();
+		subtypeWriters = new LinkedHashMap<Class, PropertyWriter>();
 		// Runs inside the constructor, so an overriding initializeWriters in a subclass executes
-		// before that subclass's own field initializers.
+		// before that subclass's own field initializers. Both maps exist by then, so it may call
+		// registerWriter.
 		initializeWriters(writers);
 	}
 
@@ -113,21 +125,73 @@
 		map.put(Rectangle.class, DefaultPropertySupport.rectangleWriter);
 	}
 
+	/**
+	 * Registers a writer for a type and all its subtypes. The type may be an interface or an
+	 * abstract class, such as java.nio.charset.Charset. For the type itself the writer replaces
+	 * any entry in writers; a subtype with an entry of its own there keeps it, so with Number
+	 * registered a Double is still written by the Double entry.
+	 *
+	 * The most specific registered type wins, and between unrelated types the one registered
+	 * first. Registering a type again replaces its writer and keeps its place in that order.
+	 *
+	 * The writer decides which key and text are stored, so whatever reads the properties has to
+	 * understand them.
+	 */
+	public void registerWriter(Class type, PropertyWriter writer)
+	{
+		if (type == null || writer == null)
+			throw new IllegalArgumentException("Type and writer are required");
+		// No value has a primitive class at run time, so such an entry could never be used.
+		if (type.isPrimitive())
+			throw new IllegalArgumentException("Primitive type: " + type.getName());
+
+		writers.put(type, writer);
+		subtypeWriters.put(type, writer);
+	}
+
 	public void write(String key, Object value, Properties props) throws IOException
 	{
 		// A null value adds nothing, and any existing entry for the key is left as it was.
 		if (value == null)
 			return;
 
-		Class type = value.getClass();
+		findWriter(value.getClass()).write(key, value, props);
+	}
+
+	/**
+	 * Never returns null: a class without any matching entry gets objectWriter.
+	 */
+	protected PropertyWriter findWriter(Class type)
+	{
 		PropertyWriter writer = writers.get(type);
-		if (writer != null)
+		if (writer == null)
+			writer = findSubtypeWriter(type);
+		if (writer == null)
+			writer = objectWriter;
+		return writer;
+	}
+
+	/**
+	 * Returns the writer of the most specific registered supertype, or null if none matches.
+	 */
+	protected PropertyWriter findSubtypeWriter(Class type)
+	{
+		Class<?> best = null;
+		PropertyWriter writer = null;
+		for (Map.Entry<Class, PropertyWriter> entry : subtypeWriters.entrySet())
 		{
-			writer.write(key, value, props);
+			Class<?> candidate = entry.getKey();
+			if (!candidate.isAssignableFrom(type))
+				continue;
+
+			// Only a narrower type displaces the current match, so an unrelated one that was
+			// registered later does not.
+			if (best == null || best.isAssignableFrom(candidate))
+			{
+				best = candidate;
+				writer = entry.getValue();
+			}
 		}
-		else
-		{
-			objectWriter.write(key, value, props);
-		}
+		return writer;
 	}
 }
